When something goes wrong in these Robolectric tests, the shared helpers fail in ways that hide the cause. An activity that never starts shows up as "expected X but got null". A missing row, tab or dialog button ends in a bare NullPointerException or no failure at all. Nothing says what the app was showing at that moment: an error dialog, a toast, a loader still up, the network off or the backend unreachable.

The helpers should fail with an AssertionError that names what was expected and describes the app's visible state. Callers of `call` should also be able to tell whether a reply ever arrived. The whole suite depends on these helpers, so these failures need to be readable.

Every screen test goes through this base class, and its helpers are written for the path where everything works. `waitFor` polls for about 10 s and then returns quietly either way, and its comment leaves the assertion to the caller. In practice the next line is usually `follow`, so a slow or failing request ends as "expected MainActivity but got null". That message gives no hint that an error dialog from `Constants.showErrorDialog` was up, that a toast said "Today Limit is Over", or that an earlier `backendReachable(false)` left the base URL pointing at a path the backend does not serve.

The other helpers behave the same way. `row` lays the list out at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits this throws NullPointerException when there is no holder, and it does the same for a position past the end of the list. `tab` casts `findViewById(R.id.mainPager)` and calls `setCurrentItem` without checking anything. The pager clamps an out-of-range position silently, and the helper then returns whichever fragment of the class it finds. `clickDialogOk` calls `alert().getButton(...)`, which is an NPE when no alert is showing. On a dialog without a positive button it performs a click that does nothing. `lastDialogShowing` dereferences `ShadowDialog.getLatestDialog()` even before any dialog exists.

The fix I want has one centre: a description of the app's state that every helper attaches to its failure. I'll add a protected `appState(Activity)`. When it has an activity, it reports the activity's simple name, whether it is finishing, and the next started intent via `peekNextStartedActivity`, which leaves the intent queued. It always reports the showing alert and its message, the latest dialog and whether it is showing, the count of shown dialogs, the latest toast through the existing `toast()`, whether the network is on, and the current `kingreward.base_url`.

The network check needs the ConnectivityManager, which `network` already looks up. I'll move that lookup into a small private `connectivity()` helper so both places share it. `appState(null)` is allowed for helpers that have no activity at hand, such as `row` and `clickDialogOk`.

Reading the alert message needs care. `dialogMessage` casts `findViewById(android.R.id.message)` to TextView with no check. OffersTest shows that at least one alert carries a custom layout with `btn_continue`. A state description must never throw while it is building a failure message, so I'll use a separate private `describe(AlertDialog)` that checks `instanceof TextView` and otherwise says the dialog has a custom layout without a message. I'll leave `dialogMessage` itself untouched, because its result is what callers assert on.

For waiting I won't change `waitFor`. `nextStarted` is documented to return null when nothing starts within the limit, and `call` relies on that quiet timeout. Instead I'll add `await(Activity, String, BooleanSupplier)`. It calls `waitFor` and then checks the condition once more. If the condition still fails, it throws "timed out after 10 s waiting for " plus the description and `appState(activity)`. Checking again after the final idle is correct because `waitFor` ends with an idle that may run the work that makes the condition true. The conditions used here, `isFinishing` and `peekNextStartedActivity() != null`, have no side effects, so evaluating them once more is safe. The `waitFor` comment will point to `await` for callers who want the failure.

`open` and `signIn` switch to `await`. `open` describes the wait as the expected activity starting after a tap on the view. To name the view, a private `name(View)` returns the resource entry name of its id, or the class name when the view has `View.NO_ID` or the id does not resolve. Recycler rows usually have no id, so a tap on a row from `row(offers(main), 0)` probably reads as its layout class. `signIn` waits with "LoginActivity to finish after btn_login", and the comment there is extended to say so. For Splash to Login, `idleFor(2100)` followed by `follow` stays as it is, because `follow` itself now reports state.

`follow` keeps its message prefix, "expected X but got <intent>", and appends `appState(from)`. Its condition also gains an `intent.getComponent() == null` check. An implicit intent would otherwise NPE in the comparison instead of failing the same way.

`tab` checks that the pager exists and that the position is below the adapter's `getCount()`, treating a missing adapter as zero tabs. If the matching fragment's view is still null, it fails instead of returning null into a caller's `findViewById`. The final "no X" message now lists the fragments that are present, comma-separated in brackets, plus the state.

`row` checks the adapter and the bounds before measuring. After layout it checks the holder, so a position that exists but lies below the 1920 px the list is laid out in gets its own message instead of an NPE. I'll rewrite the comment so it no longer claims a NullPointerException. `clickDialogOk` fails when no alert is showing, or when the positive button is null or not visible. AlertController hides buttons that were never given text, so "not visible" means "has no positive button".

`call` changes from void to boolean and returns `done[0]`, so callers can assert that a reply arrived. I'm not making it throw, because a test might deliberately call with the network off and expect no callback. The WalletTest line that uses `call(main, 1005, ...)` as a statement still compiles unchanged. `lastDialogShowing` throws an AssertionError with state when no dialog has ever been shown. It still returns `isShowing()` of the latest dialog otherwise, so `assertFalse(lastDialogShowing())` in OffersTest keeps its meaning.

Here is one example. A list with 3 rows and `row(list, 5)`: today the list is measured and laid out, `findViewHolderForAdapterPosition(5)` is null, and the test dies with a NullPointerException. With the new lines it fails before layout with "no row 5, the list has 3 rows", followed by the state. If the list is empty because the server replied with an error, the state shows the showing alert and its message.

A second example is `open(main, row(offers(main), 0), OfferDetailActivity.class)` while an earlier `backendReachable(false)` is still in effect. Today, if nothing starts within the wait, `follow` throws "expected OfferDetailActivity but got null". With the new lines `await` throws "timed out after 10 s waiting for OfferDetailActivity to start after a tap on ...". The state then shows the base URL ending in "gone/", the network as on, and whatever dialog or toast the app put up.

Each helper's failure path deserves its own test. A nonexistent row, a tab index at the pager's count, `clickDialogOk` with no dialog, and `open` on a view that starts nothing should each raise an AssertionError whose message contains "app state:". Another test should check that `call` returns false when the network is off and no callback comes. All of these only add failure checks; nothing that passes today starts failing, except code that already crashed or that relied on a silently clamped tab position or a click on a hidden positive button.

Imports: `Button` is needed for the positive button. `Resources.NotFoundException` and `android.app.Dialog` stay fully qualified, as the file already does for Dialog. The class comment at the top gains a sentence saying that helper failures describe the app's state.

@@ -4,7 +4,9 @@
  * Tests call signIn to reach MainActivity as a fresh user, move between screens with follow or
  * open through the intents the app starts, and check results with the dialog, toast and balance
  * helpers. Since replies take real time to arrive, waitFor and settle alternate idling the main
- * looper with short sleeps.
+ * looper with short sleeps. When a helper cannot do what it was asked, it fails with an
+ * AssertionError that says what it expected and describes what the app showed at that moment:
+ * the activity, its next started intent, dialogs, the latest toast, the network and the base URL.
  */
 package com.zallevia.ylo.card.kingreward;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -75,8 +78,9 @@
 
     /**
      * Polls the condition for up to 10 s, running posted main-thread work and sleeping 20 ms per
-     * round. On timeout it returns without failing, so the caller must assert afterwards. The
-     * final idle runs work posted during the round that met the condition.
+     * round. On timeout it returns without failing, so the caller must assert afterwards; await
+     * does that assertion with a description of the app's state. The final idle runs work posted
+     * during the round that met the condition.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -85,6 +89,18 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like waitFor, but fails when the condition still does not hold after the wait, naming what
+     * was awaited and describing the app's state as seen from activity, which may be null.
+     */
+    protected static void await(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // Checked again because the final idle in waitFor may have run the work that met it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 10 s waiting for " + what + appState(activity));
+        }
     }
 
     /** Lets replies already on their way arrive. */
@@ -115,8 +131,9 @@
         // getNextStartedActivity removes the intent from the queue, so a later call finds the next
         // launch or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent + appState(from));
         }
         ActivityController<T> started = Robolectric.buildActivity(expected, intent);
         controller = started;
@@ -126,8 +143,10 @@
     /** Taps a view, waits for the activity the app starts (some go through an ad first) and launches it. */
     protected static <T extends Activity> T open(Activity from, View view, Class<T> expected) throws InterruptedException {
         view.performClick();
-        // peekNextStartedActivity leaves the intent queued for follow to take.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // peekNextStartedActivity leaves the intent queued for follow to take; if nothing starts,
+        // the failure names the tapped view and what the app showed instead.
+        await(from, expected.getSimpleName() + " to start after a tap on " + name(view),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, expected);
     }
 
@@ -142,11 +161,15 @@
 
     /** Turns the device's network on or off. */
     protected static void network(boolean on) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With null here Constants.isNetworkAvailable returns false, so the screens take their
         // NoNetworkActivity branches.
-        shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The device's connectivity service, whose active network network() sets. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Points the app at a path the backend does not serve, or back at the backend. */
@@ -156,7 +179,11 @@
 
     /** Whether the dialog shown last, the loader where a request was sent, still shows. */
     protected static boolean lastDialogShowing() {
-        return ShadowDialog.getLatestDialog().isShowing();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown" + appState(null));
+        }
+        return latest.isShowing();
     }
 
     /**
@@ -184,8 +211,9 @@
         LoginActivity login = follow(splash, LoginActivity.class);
         login.findViewById(R.id.btn_login).performClick();
         // LoginActivity.isSuccess starts MainActivity before it finishes, so isFinishing turning
-        // true means that intent is queued.
-        waitFor(login::isFinishing);
+        // true means that intent is queued; if it never does, the failure describes what login
+        // showed instead, such as an error dialog.
+        await(login, "LoginActivity to finish after btn_login", login::isFinishing);
         MainActivity main = follow(login, MainActivity.class);
         settle();
         return main;
@@ -193,26 +221,53 @@
 
     /** Shows the tab at position and returns the view of its fragment of the given class. */
     protected static View tab(FragmentActivity activity, int position, Class<? extends Fragment> fragmentClass) {
-        ((ViewPager) activity.findViewById(R.id.mainPager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+        if (pager == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no mainPager" + appState(activity));
+        }
+        // The pager clamps an out-of-range position silently, so it is checked here.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab at " + position + ", the pager has " + count + appState(activity));
+        }
+        pager.setCurrentItem(position);
         // Idles so the pager creates the fragment for the new page before the fragment manager is
         // searched; the first fragment of the class wins.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragmentClass.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(fragmentClass.getSimpleName() + " has no view yet" + appState(activity));
+                }
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + fragmentClass.getSimpleName());
+            present.append(present.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + fragmentClass.getSimpleName() + " among [" + present + "]" + appState(activity));
     }
 
     /** The row view at position, after laying the list out on a phone-sized screen. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter" + appState(null));
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + adapter.getItemCount() + " rows"
+                    + appState(null));
+        }
         // Measures and lays out at 1080 by 1920 so the RecyclerView binds rows; a position below
-        // that height gets no holder, and itemView then throws NullPointerException.
+        // that height gets no holder, which fails with its own message.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount()
+                    + " is not laid out within 1080 by 1920" + appState(null));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -223,8 +278,11 @@
         return backend.balance(sdata().getString("USER_ID"));
     }
 
-    /** Sends one request through the app's own CallApi and waits for its reply. */
-    protected static void call(Activity activity, int method, String... keyValues) throws InterruptedException {
+    /**
+     * Sends one request through the app's own CallApi and waits for its reply; returns whether
+     * either callback ran within the waitFor limit, so callers can assert that a reply came.
+     */
+    protected static boolean call(Activity activity, int method, String... keyValues) throws InterruptedException {
         // keyValues alternate key and value: call(a, 1005, "title", "Daily Bonus", "amount", "3")
         // builds {title=Daily Bonus, amount=3}; an odd count throws ArrayIndexOutOfBoundsException
         // on the last key.
@@ -247,6 +305,7 @@
             }
         });
         waitFor(() -> done[0]);
+        return done[0];
     }
 
     /** The message of the alert dialog showing last, or null. */
@@ -270,9 +329,18 @@
     }
 
     protected static void clickDialogOk() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog is showing to press OK on" + appState(null));
+        }
+        // A button never given text stays hidden, so an invisible one means there is no OK.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no positive button" + appState(null));
+        }
         // Constants.showErrorDialog and DailyBonusActivity both give their positive button a
         // dismiss handler, and the idle runs it.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -283,4 +351,49 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Describes what the app shows right now, for failure messages: the activity, if given, with
+     * whether it is finishing and the next intent it started; the showing alert and its message;
+     * the latest dialog, such as the loader; the latest toast; the network; and the base URL.
+     */
+    protected static String appState(Activity activity) {
+        StringBuilder text = new StringBuilder("\napp state:");
+        if (activity != null) {
+            text.append("\n  activity: ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+            text.append("\n  next started: ").append(shadowOf(activity).peekNextStartedActivity());
+        }
+        AlertDialog shown = alert();
+        text.append("\n  alert: ").append(shown == null ? "none" : describe(shown));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        text.append("\n  latest dialog: ").append(latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)"));
+        text.append("\n  dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+        text.append("\n  latest toast: ").append(toast());
+        text.append("\n  network: ").append(connectivity().getActiveNetworkInfo() == null ? "off" : "on");
+        text.append("\n  base url: ").append(System.getProperty("kingreward.base_url"));
+        return text.toString();
+    }
+
+    /** The message of an alert dialog, or a note when its custom layout has none. */
+    private static String describe(AlertDialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "\"" + ((TextView) message).getText() + "\"";
+        }
+        return "custom layout, no message";
+    }
+
+    /** The resource name of a view's id, or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
